The effect slots are always drawn as one unbroken row. Each new potion effect adds another box to the right, with no limit. With enough active effects the row runs past the edge of whatever area the caller has for it, and those boxes (icon and countdown) are cut off or drawn over other interface elements. Callers should be able to give a maximum width and have the boxes continue on further rows below, with the same spacing. Callers that don't give a width should see exactly the single row they get today.

Today drawAll places every slot purely by its index: slotX is x plus i times slotWidth + 1, and the box, the owner icon and the label are all drawn at that x and the fixed y. With the 16 by 16 boxes that cinitclone sets up, slot 0 sits at x, slot 1 at x + 17, slot 2 at x + 34, and slot 10 at x + 170. Nothing compares this against any bound. The list has no size cap, and add does not even reject a duplicate potion id. So the row's length depends only on how many effects are active. On a narrow screen or a small panel the right-hand boxes simply leave the visible area. That is a layout gap in this class's own job of drawing the slots, not something a caller can fix from outside without reimplementing the drawing.

I want drawAll to accept a maximum width and wrap onto new rows when the next box would not fit. I'll add a four-argument drawAll taking maxWidth. The existing three-argument drawAll stays with its signature and becomes a one-line delegate passing 0, where 0 or any negative value means no limit. That keeps every current caller on exactly today's single row.

I prefer a per-call width over a static setting kept alongside slotWidth and slotHeight. The available width belongs to whoever is drawing, and it can differ from one screen to another. A static field would also need resetting in cinitclone and clears and would leak between callers. A fixed slots-per-row count is the other option the code suggests. But callers think in pixels, not in box counts, and a count would silently go wrong if slotWidth ever changed.

The column count is worked out once, before the loop. Each box needs slotWidth pixels plus a one-pixel gap, except the last box in a row, which needs no gap after it. So the number that fits in maxWidth is (maxWidth + 1) / (slotWidth + 1). For maxWidth 50 that is 51 / 17 = 3, and three boxes end at x + 34 + 16 = x + 50, which fits exactly. For maxWidth 49 it is 50 / 17 = 2, correctly dropping the third box. If maxWidth is positive but narrower than one box, the division gives 0. I clamp that to 1 so the slots stack in a single column rather than dividing by zero or vanishing. A columns value of 0 then means "no wrapping" inside the loop.

Inside the loop I split the index into a column and a row: i % columns and i / columns when wrapping, and i and 0 otherwise. slotX uses the column with the same slotWidth + 1 step as now. A new slotY is y plus row times slotHeight + 1, so rows get the same one-pixel gap as columns. With maxWidth 50 and four slots, slot 3 moves from (x + 51, y) under the present lines to (x, y + 17) under the new ones. With maxWidth 0, every slot keeps row 0 and column i, so positions match today's exactly.

Every draw call that used y for the box has to use slotY instead. That covers the fillRect, the owner's drawFull, and the label's textY, which is the bottom edge of the box. If I missed textY, the countdown text of a wrapped slot would be drawn under the first row's boxes instead of its own. The label stays at the box's horizontal centre with anchor flag 2, so the comment describing it remains true. I'll extend the existing position comment to describe the wrap. The file header, which says the slots are drawn "as a row of boxes", needs rewording to mention wrapping.

The removal logic interacts with layout the same way it does now. When a slot is removed, i steps back and the next slot takes over index i, so later slots close up within the same frame. Because position is still derived from i, a slot shifting into an earlier index can also move back onto the previous row. That is the natural behaviour for a wrapped grid and needs no special case. Slots removed for running out are never drawn, but an expired slot is still drawn in its cell in the frame it is removed, and the slot that shifts into its index is then drawn in that same cell.

I keep the colour, the box size, the decision of which slots get a label, and when slots are removed exactly as they are. The only thing that changes is where a box lands, and only when a positive maxWidth is passed. The lookup methods, add, cinitclone and clears need nothing. After clears, slots is null and drawAll fails on slots.size() before any column arithmetic, just as today. So a slotWidth of 0 in that state never reaches the division.

A test should pin down the column arithmetic at its edges. maxWidth 50 gives three columns and maxWidth 49 gives two, both for 16-pixel boxes. maxWidth 1 gives one column, and maxWidth 0 or -5 gives no wrapping. It should also check that a fourth slot under maxWidth 50 is drawn at (x, y + 17), with its label's y at y + 33. Finally, the three-argument drawAll should produce the same positions as before for ten slots, the last at x + 153.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared list of timed effect slots, keyed by potion id, and draws them as a row of boxes.
+ * Keeps a shared list of timed effect slots, keyed by potion id, and draws them as boxes laid out
+ * left to right, wrapping onto further rows below when a maximum width is given.
  * add appends a slot. expire, setOwner and setRemaining change every slot with a matching id in
  * place. drawAll refreshes each timed slot's label from its start time, draws the slot, and
  * removes expired or run-out slots in the same pass. slots is null after clears, so cinitclone
@@ -74,8 +75,29 @@
 
     }
 
+    /**
+     * Draws every slot in a single row starting at x, y, with no width limit.
+     */
     public static void drawAll(Graphics2 g, int x, int y) {
+        drawAll(g, x, y, 0);
+    }
+
+    /**
+     * Draws the slots left to right from x, y and starts a new row below once the next box would
+     * pass maxWidth pixels from x. A maxWidth of 0 or less keeps every slot on one row; a maxWidth
+     * narrower than one box still fits one box per row.
+     */
+    public static void drawAll(Graphics2 g, int x, int y, int maxWidth) {
         if(slots.size() > 0) {
+            int columns = 0;
+            if(maxWidth > 0) {
+                // Each box takes slotWidth plus the one-pixel gap, except the last box of a row,
+                // which needs no gap after it.
+                columns = (maxWidth + 1) / (slotWidth + 1);
+                if(columns < 1)
+                    columns = 1;
+            }
+
             for(int i = 0; i < slots.size(); ++i) {
                 BuffSlot slot;
                 // Only timed slots get a new label each frame; an empty result sends the slot to
@@ -90,12 +112,21 @@
                 // a remaining time of -1 means the slot never runs out
                 if(slot.remaining != -1 && !slot.label.equals("") || slot.remaining == -1) {
                     // Boxes run left to right with a one-pixel gap: with width 16, slot 0 is at x,
-                    // slot 1 at x + 17 and slot 2 at x + 34.
-                    int slotX = x + i * (slotWidth + 1);
+                    // slot 1 at x + 17 and slot 2 at x + 34. With a column limit, the box after
+                    // the last column goes back to x, one box height plus one pixel lower.
+                    int column = i;
+                    int row = 0;
+                    if(columns > 0) {
+                        column = i % columns;
+                        row = i / columns;
+                    }
+
+                    int slotX = x + column * (slotWidth + 1);
+                    int slotY = y + row * (slotHeight + 1);
                     g.setColor(-8948105);
-                    g.fillRect(slotX, y, slotWidth, slotHeight);
+                    g.fillRect(slotX, slotY, slotWidth, slotHeight);
                     if(slot.owner != null)
-                        slot.owner.drawFull(g, slotX, y, slotWidth, true, true);
+                        slot.owner.drawFull(g, slotX, slotY, slotWidth, true, true);
 
                     if(!slot.label.equals("")) {
                         Font font = Font.small;
@@ -103,7 +134,7 @@
                         // The label is placed at the box's horizontal centre and bottom edge,
                         // passed with anchor flag 2.
                         int textX = slotX + slotWidth / 2;
-                        int textY = y + slotHeight;
+                        int textY = slotY + slotHeight;
                         font.drawString(g, text, textX, textY, 2);
                     }
                 } else {
